The shop home request parses its carousel and category lists through shared public helpers that other requests already reuse, but the special-topic list is parsed inline inside the response handler. Any other request whose response carries the same special-topic block has to copy that loop, and the three lists follow the same null rule through two different code shapes. Special-topic parsing should be reusable in the same way as the carousel and category parsing, with the same null-in, null-out behaviour and the same mapping of title, thumb and advname, so the handler reads as one sequence of helper calls.

Today parseData copies code, msg and three plain strings from the response, then fills homeTopList and homecategoryList by calling the public statics parseTop and parseCategory. The special list is handled differently. It fetches data|special into a local list and, only when that list is non-null, builds a new ArrayList of HomeSpecialModel with title, thumb and advname. The goods list is delegated to RequestActivityArea.parseGoods. So three of the four lists go through a named helper and one does not, even though its loop has exactly the same shape as the carousel loop.

The helpers are not private conveniences. Another request in the program already calls RequestShopHome.parseTop and RequestShopHome.parseCategory for data|top and data|category. That shows responses with this home-page layout appear in more than one place. A special-topic block in such a response currently has no parser to call, so a second copy of the loop would have to be written. Moving the inline loop into a public static parseSpecial next to the other two closes that gap and removes the odd one out from parseData.

I prefer a plain static method in the same style as parseTop and parseCategory over a generic "map a list of BaseItem" helper with a per-item callback. The file's existing pattern is one small explicit method per model type. The callers use that pattern by name. A callback abstraction would be heavier than the three field copies it saves, and the rest of this code base does not appear to use that style. parseSpecial therefore takes a List<BaseItem>, returns null for null input, and otherwise returns an ArrayList<HomeSpecialModel> with one entry per item, in order. Its fields are read from the same keys as today.

The one behavioural point is the missing case. Today, when data|special is absent, result.specialist is simply not touched, so it keeps whatever the fresh ShopHomeItem from getResultObj holds. With the helper, parseData assigns the helper's result directly, as it already does for homeTopList and homecategoryList, so the field is set to null explicitly. The file header already promises that each list stays null when its entry is missing. ShopHomeItem therefore probably leaves specialist null by default, which makes the two equivalent. It is still worth checking that the model does not pre-initialise the field to an empty list. The return type is ArrayList<HomeSpecialModel>, which fits whether the field is declared as a List or an ArrayList, because the old code assigned a new ArrayList to it.

For example, take a response whose data|special holds one item with title "Spring", thumb "a.jpg" and advname "spring". Today that gives a specialist list of one HomeSpecialModel with those three values. Under the new lines, parseSpecial returns the same one-element list with the same values. If data|special is an empty array, both versions produce an empty list rather than null, because only a null list short-circuits. If data|special is absent, the old code leaves the default and the new code assigns null.

Beyond parseData and the new method, the header comment at the top of the file needs mending. It currently says the carousel and category parsers are public statics and the special list is parsed inline, which would become false. It should say that all three are public statics and that goods still reuse RequestActivityArea.parseGoods. The comment inside parseData about following "the same null rule as the helpers" goes away with the inline loop, because the rule now lives in the helper itself. That method carries a short note that it matches parseTop and parseCategory, plus a one-line Chinese doc comment like its siblings.

Nothing else in the file depends on the local speciallist variable. The names parseTop, parseCategory and the public fields shop_type and weid stay unchanged, so the logic that builds the request and the other request that reuses the helpers compile and behave as before. No imports change: HomeSpecialModel, ArrayList, List and BaseItem are already imported.

A test should call parseSpecial with null and expect null, and call it with an empty list and expect an empty, non-null list. It should also pass two items and check that the order and the title, thumb and advname values are kept. A parseData-level test should confirm that a response without data|special leaves specialist null, and that one with entries fills it exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Loads everything for a shop's home page in one GET to the shop_home action, keyed by shop_type
  * and weid. parseData fills a ShopHomeItem with three plain strings from data, then the carousel,
- * category, special-topic and recommended-goods lists. The carousel and category parsers are
- * public statics here, the goods list reuses RequestActivityArea.parseGoods, and the special list
- * is parsed inline. Each list stays null when its entry is missing.
+ * category, special-topic and recommended-goods lists. The carousel, category and special-topic
+ * parsers are public statics here, and the goods list reuses RequestActivityArea.parseGoods. Each
+ * list stays null when its entry is missing.
  */
 package com.lanrerix.platform.request.market.home;
 
@@ -63,20 +63,7 @@
 			result.zhuanxianpeizi = resultItem.getString("data|zhuanxianpeizi");
 			result.homeTopList = parseTop(resultItem.getItems("data|top"));
 			result.homecategoryList = parseCategory(resultItem.getItems("data|category"));
-
-			// Following the same null rule as the helpers, specialist is created only when
-			// data|special exists.
-			List<BaseItem> speciallist = resultItem.getItems("data|special");
-			if (speciallist != null) {
-				result.specialist = new ArrayList<HomeSpecialModel>();
-				for (BaseItem item : speciallist) {
-					HomeSpecialModel special = new HomeSpecialModel();
-					special.title = item.getString("title");
-					special.thumb = item.getString("thumb");
-					special.advname = item.getString("advname");
-					result.specialist.add(special);
-				}
-			}
+			result.specialist = parseSpecial(resultItem.getItems("data|special"));
 			// Home-page goods go through the same ActivityAreaModel mapping as activity-section
 			// goods.
 			result.homeproductList = RequestActivityArea.parseGoods(resultItem.getItems("data|goods"));
@@ -125,6 +112,23 @@
 		return categorylist;
 	}
 
+	/** 专题，无数据时为 null */
+	public static ArrayList<HomeSpecialModel> parseSpecial(List<BaseItem> list) {
+		// Null input returns null, matching parseTop and parseCategory.
+		if (list == null) {
+			return null;
+		}
+		ArrayList<HomeSpecialModel> speciallist = new ArrayList<HomeSpecialModel>();
+		for (BaseItem item : list) {
+			HomeSpecialModel special = new HomeSpecialModel();
+			special.title = item.getString("title");
+			special.thumb = item.getString("thumb");
+			special.advname = item.getString("advname");
+			speciallist.add(special);
+		}
+		return speciallist;
+	}
+
 	@Override
 	protected String getTypeURL() {
 		return "?act=shop_home&";
